Cancelling sign-in always reopens the last watched live room when one is stored, and the screen that launched sign-in gets no isLogin extra back. A launching screen that wants the user to return to it has no way to ask for that. Let the launcher choose, for each launch, to skip the room and always receive the normal cancel result. Launches that don't ask for this must behave as they do today.

On cancel, onLoginCancel loads the last watched room from LastLookRoomDao. If both its user id and its room id are non-empty, it closes this screen, finishes LoginActivity and the live screen, starts the stored room and returns. That early return comes before setResult, so the launcher never gets the isLogin extra. Whether the user lands back where they came from depends only on what happens to be stored, and the launcher has no say in it.

The launcher is the one that knows whether jumping into a room makes sense, so the choice belongs on the intent that starts this screen. A public boolean field like autoLogin would not work, because a launching activity never holds this instance. The intent also stays with the activity if it is recreated, so there is no extra state to save. I read a boolean extra that defaults to true. LiveBaseActivity and LiveBaseExtLoginListener both start this screen with a plain Intent for RegisterActivity, and they keep the present behaviour as long as they don't set the new extra. Changing the result code or always calling setResult before resuming would alter what existing launchers see, so I leave both alone.

I also move the resume steps into a private method that reports whether a room was started. onLoginCancel then reads as one decision: if resuming is allowed and it happened, stop, otherwise deliver the result. The checks on the two ids, the order of the closing calls and the arguments to startLive stay as they are. With the opt-out set, the short-circuit means the stored room is not even loaded, and neither finishActivity call runs, so the screens underneath stay open. I expect loadLastLookRoom to be a plain read, but it is worth checking that nothing depends on it being called at every cancel.

Take a stored room with user id "1001" and room id "2002". Today a cancel starts room "2002" and returns without setting a result. Afterwards, a launch without the extra does exactly the same, while a launch with the extra set to false skips the room, sets result code 0 with isLogin true and exits. If the stored room id is empty, both the present and the new code fall through to that same result, whatever the extra says. The result code and the value of isLogin on cancel are a little odd together, but launchers may rely on them, so they are not part of this.

The comment at the top of the file describes the cancel behaviour and has to mention the opt-out. A test should pin three cancels with a complete stored room: no extra, the extra set to true, and the extra set to false. The first two must start the room, and the last must deliver the isLogin result and start nothing. A fourth case, with no stored room and no extra, should still deliver the result.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in and registration in a single frame: RegisterFragment is added first, and each login
  * result swaps in a ResultLoginFragment on the back stack. On cancel, it resumes the last watched
- * live room if one is stored with both user and room ids. Otherwise it finishes with an isLogin
+ * live room if one is stored with both user and room ids, unless the launching intent opts out
+ * through EXTRA_RESUME_LAST_ROOM. Otherwise it finishes with an isLogin
  * result. The window is marked secure, and the layout and header styling depend on Utils package
  * checks.
  */
@@ -42,6 +43,12 @@
      */
     public boolean autoLogin = false;
 
+    /**
+     * Boolean extra of the launching intent, true when absent. Set it to false to skip resuming
+     * the last watched live room on cancel, so the caller always gets the isLogin result.
+     */
+    public static final String EXTRA_RESUME_LAST_ROOM = "resumeLastRoom";
+
     @Override
     public void onLoginResult(Object... args) {
         // Expects at least four args: account, password, a Boolean register flag, and a fourth
@@ -68,13 +75,16 @@
 
 
 
-    @Override
-    public void onLoginCancel() {// 取消登录
+    /**
+     * Leaves this screen for the last watched live room, if one is stored.
+     *
+     * @return true if the room was started, false if there is no usable stored room
+     */
+    private boolean resumeLastLookRoom() {
         //需要跳转的信息
         //取消之前查询是否有退出之前的播放间
         Anchorinfo parmAnchorinfo = LastLookRoomDao.getInstance().loadLastLookRoom();
-        // Resumes the stored room only when both its user id and room id are non-empty. The early
-        // return skips setResult, so on this path the caller gets no isLogin extra.
+        // Resumes the stored room only when both its user id and room id are non-empty.
         if (null != parmAnchorinfo && !YValidateUtil.isEmpty(parmAnchorinfo.getUserId()) && !YValidateUtil.isEmpty(parmAnchorinfo.getRoomId())) {
             // Closes this screen, LoginActivity and the live screen named by
             // Constants.LIVETVACTIVITY_PATH, then restarts the stored room with its saved anchor
@@ -83,6 +93,16 @@
             MelritiaApplication.getInstance().finishActivity("com.cn.melritia.activity.LoginActivity");
             MelritiaApplication.getInstance().finishActivity(Constants.LIVETVACTIVITY_PATH);
             LiveStartActionHelper.startLive(RegisterActivity.this, parmAnchorinfo.getRoomId(), parmAnchorinfo.getUserId(), parmAnchorinfo.getNickName(), parmAnchorinfo.getIcon(), parmAnchorinfo.getUserLevel(), parmAnchorinfo.getAnchorLevel(), parmAnchorinfo.getAnchorType());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onLoginCancel() {// 取消登录
+        // The early return skips setResult, so when a room is resumed the caller gets no isLogin
+        // extra.
+        if (getIntent().getBooleanExtra(EXTRA_RESUME_LAST_ROOM, true) && resumeLastLookRoom()) {
             return;
         }
         Intent intent = new Intent();
